Interstitial and rewarded fetches report every AppLovin load failure as no fill and throw away the error code. Network errors, server errors and bad zone configuration get lumped in with empty inventory. Banners already map the code. Interstitial and rewarded failures should carry the same classification.

Both the interstitial and the rewarded load listeners implement `failedToReceiveAd(int i)` the same way today. They complete the owner's future with a `FetchFailure` of `RequestFailure.NO_FILL` and the fixed text "No ads available from Applovin", and never read `i`. The banner listener already passes its code through `mapErrorCode`. So a connectivity problem or a misconfigured zone on the full-screen formats looks exactly like an empty auction. The mediation layer probably treats no fill differently from configuration and network failures, for example in how it retries or reports, so this misclassification matters.

The natural fix is to reuse `mapErrorCode`, which already encodes the adapter's view of AppLovin codes. Writing a second table inside each listener would let the formats drift apart. I keep the existing message for the no-fill case so that text stays the same for genuine no fill. For any other mapped failure I use a message that includes the raw code, which makes the failure diagnosable. Both listeners get identical handling. The interstitial's comment saying the code is ignored becomes false, so I replace it.

A few examples under the new lines: code 204 or -300 still gives `NO_FILL` with "No ads available from Applovin". Code -103 now gives `NETWORK_ERROR` with "Applovin failed to load with error code -103", where today it gives `NO_FILL`. Code -6 gives `CONFIGURATION_ERROR`. One deliberate consequence is that a code `mapErrorCode` does not list, such as -1, becomes `UNKNOWN` rather than `NO_FILL`. That matches what banners already report for the same code, and I prefer that to claiming no fill when the cause is not known.

Nothing else changes. The display streams are untouched, and the success paths in `adReceived` stay as they are. A test should fire `failedToReceiveAd` on each listener with 204, -103 and -6. It should check that the future resolves to a failure carrying `NO_FILL`, `NETWORK_ERROR` and `CONFIGURATION_ERROR` respectively. It should also check that the 204 case keeps the original message.

@@ -418,8 +418,13 @@
 
         @Override
         public void failedToReceiveAd(int i) {
-            // The error code is ignored and every load failure is reported as no fill.
-            owner.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // The error code is mapped like the banner's, e.g. 204 gives NO_FILL and -103 gives
+            // NETWORK_ERROR; only no fill keeps the generic message.
+            RequestFailure failure = mapErrorCode(i);
+            String message = failure == RequestFailure.NO_FILL
+                    ? "No ads available from Applovin"
+                    : "Applovin failed to load with error code " + i;
+            owner.future.set(new DisplayableFetchResult(new FetchFailure(failure, message)));
         }
     }
 
@@ -476,7 +481,13 @@
 
         @Override
         public void failedToReceiveAd(int i) {
-            owner.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // Same mapping as the interstitial, so network and configuration errors are not
+            // reported as no fill.
+            RequestFailure failure = mapErrorCode(i);
+            String message = failure == RequestFailure.NO_FILL
+                    ? "No ads available from Applovin"
+                    : "Applovin failed to load with error code " + i;
+            owner.future.set(new DisplayableFetchResult(new FetchFailure(failure, message)));
         }
 
         @Override
